Voice messages always play through the loudspeaker. Anyone who wants to listen privately, holding the phone to the ear as with a call, cannot, and nearby people hear every message. The voice player needs an option to send playback to the earpiece, with the loudspeaker remaining the default. The option should apply from the next message played. Whatever audio mode and speakerphone state the device had before must be restored once that message ends, is stopped, or is replaced by another, so the rest of the app and the system are not left in call mode.

The player is a process-wide singleton with one `MediaPlayer` at a time. `subPlay` calls `stop()`, decodes the `FileEntity` JSON, picks the local file if it still exists and the URL otherwise, then prepares a fresh `MediaPlayer` asynchronously and starts it when it is prepared. It never sets any audio attributes or stream type, and it never touches `AudioManager`. Output therefore always takes the default media path, which is the loudspeaker on a phone with nothing plugged in. Nothing in the class lets a caller choose anything else.

I want a single option on the singleton: loudspeaker or earpiece, defaulting to loudspeaker. Because the instance lives for the whole process, an in-memory flag is enough for the choice to last across rows and screens. I am not persisting it. That would add a stored setting, and the task does not ask for it. I am exposing a getter and a setter for the flag, and the existing `play`, `subPlay`, `stop`, `isPlaying` and `getCurrentPlayingId` keep their signatures and behaviour. The row and fragment code that calls them today compiles unchanged.

Routing to the earpiece on Android takes two things. The stream must be tagged as voice communication, and the audio mode must be communication with the speakerphone off. The tag has to go on the `MediaPlayer` before `prepareAsync`, so it belongs at the top of the existing try block. I am using `AudioAttributes` with `USAGE_VOICE_COMMUNICATION` for the earpiece and `USAGE_MEDIA` for the loudspeaker, both with `CONTENT_TYPE_SPEECH`. `USAGE_MEDIA` is probably what an untagged player gets anyway, so the default path should sound the same as today. The deprecated stream-type call would also work, but the attribute builder is the current API, and the project very likely targets a level where it exists.

The audio mode is global device state, so the real work is putting it back. I save the current mode and speakerphone flag just before switching, and I set a flag recording that this playback changed them. `stop()` restores both and clears the flag. I deliberately key the restore on that flag and not on `speakerOn`. If the user flips the option while a message is playing, the playback that switched to the earpiece still restores on stop. A loudspeaker playback never restores something it did not change.

Every way a playback ends already runs through `stop()`. The completion listener calls it, and when asynchronous preparation fails without an error listener, the platform reports completion, which also lands in `stop()`. Starting another message calls `stop()` before anything else, and `release()` delegates to it. So one restore call in `stop()`, placed after the player is released and before the row's listener fires, covers all the exits. The switch itself goes after the try block succeeds, next to where the fields are set. If `setDataSource` throws, the method toasts and returns before any mode change, and nothing is left to undo.

Here is a concrete case. Today `setSpeakerOn` does not exist, and playing message "m1" from a local file always sounds from the loudspeaker with the audio mode untouched. With the new lines and the default `speakerOn` of true, "m1" is tagged `USAGE_MEDIA`, `routeToEarpiece` is skipped, and at completion `restoreRoute` returns immediately because `earpieceRouted` is false. That matches today's behaviour. After `setSpeakerOn(false)`, playing "m1" while the device is in `MODE_NORMAL` with the speakerphone off tags the player `USAGE_VOICE_COMMUNICATION`. It saves `MODE_NORMAL` and false, switches to `MODE_IN_COMMUNICATION` with the speakerphone off, and plays from the earpiece. When it completes, `stop()` releases the player, sets the mode back to `MODE_NORMAL` and the speakerphone back to false, and then lets the row stop its animation.

Tapping a second message "m2" while "m1" plays on the earpiece calls `stop()` first. That restores `MODE_NORMAL` before `routeToEarpiece` saves the mode again. The saved value is therefore the real previous mode and never the communication mode left over from "m1". That ordering matters, because otherwise a chain of messages would finally "restore" the device into call mode. The same holds for the row that stops its own message and then replays it.

I am not re-routing the message already playing when the option changes. Doing that properly means recreating the player with new attributes and seeking to the old position, which is more machinery than a small option justifies. The setter's comment states that the choice applies from the next message, and the task says the same. A caller that wants an immediate effect can stop the message and play it again.

Two things still need checking outside this class. Changing the speakerphone state probably needs the MODIFY_AUDIO_SETTINGS permission in the manifest, so I need to confirm it is declared. Some UI control, such as a menu item or a proximity sensor in the chat screen, also has to call the setter. Neither is part of this class, and the player works either way: without a caller the default keeps today's loudspeaker path.

The class comment currently describes only source choice and stopping. I am adding a sentence about the output choice and the mode restore so the comment stays true. The only import additions are `AudioAttributes` and `AudioManager`, both from the framework package the file already uses for `MediaPlayer`. The `AudioManager` comes from the application context the singleton already holds, so no new reference to an activity is kept.

A test should pin down four behaviours. With the default setting, the audio mode and speakerphone state are identical before, during and after playback. With the earpiece chosen, the mode is communication during playback and returns to the saved values after completion, after an explicit `stop()`, and after another message replaces the current one. A failed `setDataSource` leaves the mode untouched. Flipping the option mid-playback neither re-routes the current message nor prevents its restore.

@@ -1,6 +1,8 @@
 package com.belsario.chat.android.easeui.widget.chatrow;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.widget.Toast;
 
@@ -13,18 +15,25 @@
 /**
  * Plays one voice message at a time: the local recording while it is still the sender's own file,
  * else the uploaded file's URL. Starting another message, or stopping, ends the current one and tells
- * its completion listener (so its row stops animating).
+ * its completion listener (so its row stops animating). Output goes to the loudspeaker unless the earpiece
+ * is chosen; then the audio mode is switched for that playback and put back when it ends.
  */
 public class EaseChatRowVoicePlayer {
     private static EaseChatRowVoicePlayer instance;
 
     private final Context context;
+    private final AudioManager audioManager;
     private MediaPlayer mediaPlayer;
     private String playingId;
     private MediaPlayer.OnCompletionListener onCompletionListener;
+    private boolean speakerOn = true;
+    private boolean earpieceRouted;
+    private int savedAudioMode;
+    private boolean savedSpeakerphoneOn;
 
     private EaseChatRowVoicePlayer(Context context) {
         this.context = context;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public static synchronized EaseChatRowVoicePlayer getInstance(Context context) {
@@ -40,6 +49,18 @@
 
     public String getCurrentPlayingId() {
         return playingId;
+    }
+
+    public boolean isSpeakerOn() {
+        return speakerOn;
+    }
+
+    /**
+     * Chooses the loudspeaker (the default) or the earpiece for voice playback. The choice applies from
+     * the next message played; a message already playing keeps its output.
+     */
+    public void setSpeakerOn(boolean speakerOn) {
+        this.speakerOn = speakerOn;
     }
 
     public void play(Message message, MediaPlayer.OnCompletionListener listener) {
@@ -64,6 +85,10 @@
                 ? entity.getFileName() : entity.getFileUrl();
         MediaPlayer player = new MediaPlayer();
         try {
+            player.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(speakerOn ? AudioAttributes.USAGE_MEDIA : AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build());
             player.setDataSource(source);
             player.setOnPreparedListener(MediaPlayer::start);
             player.setOnCompletionListener(mp -> stop());
@@ -72,6 +97,9 @@
             player.release();
             Toast.makeText(context, "语音播放失败", Toast.LENGTH_SHORT).show();
             return;
+        }
+        if (!speakerOn) {
+            routeToEarpiece();
         }
         mediaPlayer = player;
         playingId = msgId;
@@ -88,6 +116,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        restoreRoute();
         playingId = null;
         MediaPlayer.OnCompletionListener listener = onCompletionListener;
         onCompletionListener = null;
@@ -99,4 +128,21 @@
     public void release() {
         stop();
     }
+
+    private void routeToEarpiece() {
+        savedAudioMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setSpeakerphoneOn(false);
+        earpieceRouted = true;
+    }
+
+    private void restoreRoute() {
+        if (!earpieceRouted) {
+            return;
+        }
+        earpieceRouted = false;
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioManager.setMode(savedAudioMode);
+    }
 }
